The patient picker always waits for a tap, even when the signed-in member has only one patient. In that case a caller that just needs "the patient" makes the user open the list and tap the only row every time. Callers should be able to ask, through a boolean "autoSelect" extra, for the single patient to be chosen automatically on the first load. The choice should act exactly like a tap for every "from" value. Callers that do not pass the extra must behave as today. A later reload must never pick a patient on its own.

Today every path through this screen needs a tap. initView reads only the "from" extra. The item click listener then decides what to do with the patient at the tapped position. For "3", "4" and "5" it forwards the patient to another screen. For any other value it puts the patient into the activity's own intent, calls setResult with RESULT_OK and finishes. The data arrives from initData's successful callback, which clears the list on a page-1 response, appends the rows and notifies the adapter. Nothing in that callback ever acts on the data. So a member with exactly one patient sees a one-row list and must tap it.

To choose a patient without a tap, the code that reacts to a tap has to be reachable from somewhere other than the anonymous listener. I move the body of onItemClick into a private method, selectPatient(int position), and the listener then only calls it. The branches move over character for character, with their comments. getIntent, setResult, finish and skipAct are all activity methods, so they behave the same outside the anonymous class. Forwarding and returning for each "from" value stay exactly as they are.

The option itself is a boolean read in initView, next to "from", with getBoolean("autoSelect", false). The default of false matters. The two known callers are one that starts this screen with skipAct and a bundle, and one that uses skipActForResult with request code 102. Neither passes the key, so both keep today's tap-to-choose behaviour. I considered deciding from "from" alone, for example always auto-selecting in the return-result branch. That would silently change what existing callers get, so the option is opt-in.

The harder part is when to fire. onResume sets page to 1 and calls initData every time the screen comes back, and pull-down refresh does the same. In the forwarding branches the user goes to SymptomFilterActivity, MyTestActivity or EditConsumerActivity. When they press back, onResume reloads page 1. If auto-selection ran on every page-1 response with one row, the user would be pushed forward again at once and could never get back to the list or to the edit button. So I add a second flag, autoSelectChecked, and set it the first time a page-1 response arrives while the option is on. The check happens at most once, whether or not it chose anything.

This also settles the empty case. If the first load finds no patients, the flag is still set. Say the user then adds a patient through PatientManagerActivity and returns. The reload shows the new row but does not act on it, which is what someone who just edited the list expects.

Inside successful I must test for a page-1 response before page changes. The existing code increments page inside the non-empty branch, so by the time notifyDataSetChanged runs, page is already 2 after a good first page. I therefore capture page == 1 once into a local firstPage at the top of the callback. That local drives both the existing list.clear() and the new check. The check comes after notifyDataSetChanged, so the row is on screen if selection forwards to another activity and the user later comes back.

The condition itself is list.size() == 1 together with pages <= 1. With a page size of 15, a single row should always mean a single page. Still, the pages test keeps the feature from firing if the server ever reports more pages than the first response shows. Using <= also covers a pages value that parses to 0. Choosing position 0 is then the only sensible pick, and selectPatient(0) does what a tap on that row does.

Two examples. A caller passes autoSelect true and no "from", and the member has one patient. The first response has one row and pages "1", so pages becomes 1, page becomes 2 and the list holds one entry. Under the present code the list just shows that row. Under the new code selectPatient(0) takes the else branch, returns the patient with RESULT_OK and closes the screen. The same member, reached through a caller that passes no autoSelect, still sees the one-row list and has to tap, exactly as now. A member with two patients also sees the full list either way, because the size test fails.

Some edge cases follow from the forwarding code. With "from" equal to "5", the patient is forwarded with the activity's own extras, so "autoSelect" travels along to EditConsumerActivity. It is an unrelated boolean key, so this is probably harmless, but it is worth checking there. In the else branch the returned intent also carries the key, which the caller put there itself. If the activity finishes from inside the network callback, the request has already completed, so there is nothing left to cancel.

A test should pin down a few things. Without the extra, a single-row response never finishes the activity. With the extra, a single-row, single-page first response returns that patient with RESULT_OK when "from" is unset, and forwards it for "3", "4" and "5". A two-row response does nothing. An empty first response followed by a one-row reload also does nothing. After a forward, a second page-1 load from onResume does not forward again.

@@ -55,6 +55,16 @@
      * branch.
      */
     private String from;
+    /**
+     * Set from the "autoSelect" extra. When true and the first load finds exactly one patient,
+     * that patient is chosen as if it had been tapped.
+     */
+    private boolean autoSelect;
+    /**
+     * Set once the first page-1 response has been checked, so later reloads never choose a
+     * patient on their own.
+     */
+    private boolean autoSelectChecked;
     private View headView;
 
     @Override
@@ -69,6 +79,7 @@
     public void initView() {
         if (getIntent().getExtras() != null) {
             from = getIntent().getExtras().getString("from");
+            autoSelect = getIntent().getExtras().getBoolean("autoSelect", false);
         }
         setTitle("患者选择列表");
         setBack();
@@ -84,31 +95,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                if ("3".equals(from)) {
-                    // For "3", only the patient's id goes to SymptomFilterActivity.
-                    bundle.putString("memberPatientId", list.get(position).getId());
-                    skipAct(SymptomFilterActivity.class, bundle);
-                } else if ("4".equals(from)) {
-                    // For "4", the whole patient object is passed along as a Serializable.
-                    bundle.putSerializable("patientBean", list.get(position));
-                    skipAct(MyTestActivity.class, bundle);
-                } else if ("5".equals(from)) {
-                    // For "5", the extras this activity was started with are forwarded along with
-                    // the chosen patient, so EditConsumerActivity gets whatever the caller
-                    // supplied.
-                    bundle = getIntent().getExtras();
-                    bundle.putSerializable("patientBean", list.get(position));
-                    skipAct(EditConsumerActivity.class,bundle);
-                } else {
-                    // Any other from value, including null, puts the patient into this activity's
-                    // own intent and returns it with RESULT_OK to the activity that started it.
-                    Intent intent = getIntent();
-                    bundle.putSerializable("patientBean", list.get(position));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                selectPatient(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,7 +156,8 @@
                     @Override
                     public void successful(String response, int id, PatientListDataBean bean) {
                         // A page-1 response replaces the list; later pages append to it.
-                        if (page == 1) {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             list.clear();
                         }
                         // An empty or missing response leaves page unchanged, so the next pull-up
@@ -183,6 +171,15 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // Only the first page-1 response may choose on its own; reloads from
+                        // onResume or pull-down refresh leave the choice to the user.
+                        if (firstPage && autoSelect && !autoSelectChecked) {
+                            autoSelectChecked = true;
+                            if (list.size() == 1 && pages <= 1) {
+                                selectPatient(0);
+                            }
+                        }
                     }
 
                     @Override
@@ -193,6 +190,38 @@
 
     }
 
+    /**
+     * Acts on the patient at the given list position the way a tap does: forwards it for "3", "4"
+     * or "5", and otherwise returns it to the caller and closes.
+     */
+    private void selectPatient(int position) {
+        Bundle bundle = new Bundle();
+        if ("3".equals(from)) {
+            // For "3", only the patient's id goes to SymptomFilterActivity.
+            bundle.putString("memberPatientId", list.get(position).getId());
+            skipAct(SymptomFilterActivity.class, bundle);
+        } else if ("4".equals(from)) {
+            // For "4", the whole patient object is passed along as a Serializable.
+            bundle.putSerializable("patientBean", list.get(position));
+            skipAct(MyTestActivity.class, bundle);
+        } else if ("5".equals(from)) {
+            // For "5", the extras this activity was started with are forwarded along with
+            // the chosen patient, so EditConsumerActivity gets whatever the caller
+            // supplied.
+            bundle = getIntent().getExtras();
+            bundle.putSerializable("patientBean", list.get(position));
+            skipAct(EditConsumerActivity.class,bundle);
+        } else {
+            // Any other from value, including null, puts the patient into this activity's
+            // own intent and returns it with RESULT_OK to the activity that started it.
+            Intent intent = getIntent();
+            bundle.putSerializable("patientBean", list.get(position));
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public void bindEvent() {
 
